When a list cell is recycled and asked to show an image that is not in memory yet, the loader leaves the cell's previous picture in place until the download finishes. If the download fails, or the url is empty, that stale picture stays for good, so a row can show another article's image. Callers need a way to set a placeholder that appears as soon as a load starts or the url is empty, and an optional separate image for failed loads. Loaders where neither is configured should behave exactly as they do today.

Today `DisplayImage` has three outcomes. With an empty or null url it drops the view's entry from `imageViews` and returns. With a url already in `memoryCache` it sets the bitmap right away. Otherwise it records the url for the view and submits a `PhotoLoader`. None of these paths touches the view's current image before returning, except the cache hit. In a recycled list cell the view still shows whatever the previous row put there.

The background path does not help either. `PhotoLoader.run` returns early when `bitmap == null || imageViewReused(url, imageView)`, so a failed download (a non-200 response, an `IOException`, or a file that `BitmapFactory.decodeFile` cannot decode) posts nothing to the UI thread. The cell never gets a visual update for the url it now stands for. This is a real correctness problem for the user, not a cosmetic one. The picture they see belongs to a different item.

Here is an example. A row first bound to url A shows bitmap A. It is recycled and bound to url B, which is neither in memory nor on disk. Under the present lines the row shows A during the whole download of B. If B's server answers 404, `getBitmap` returns null and the row shows A indefinitely. The same thing happens if B is the empty string: the mapping is removed, and A stays on screen with nothing pending.

What I want is an opt-in placeholder, identified by a drawable resource id, set through a small setter. It should be shown immediately on a cache miss and for an empty url. I also want an optional error image shown on the UI thread when loading fails while the view still waits for that url. If no error image is set, the failure falls back to the placeholder. If neither is set (id 0, the default), every path does exactly what it does now. That matters because both construction sites I know of build the loader with the three-argument constructor and never configure anything. So the constructor signature stays, and the feature lives in two setters.

I considered putting the placeholder in the constructor. That would either break the existing `new ImageLoader(getApplicationContext(), activity_main, "Repubblica")` calls or force an overload that duplicates the setup code. A setter is smaller and matches how the loader is held, as a long-lived static on the activity. I also considered passing a `Bitmap` or `Drawable` instead of a resource id. A resource id is cheaper to hold, needs no decoding on my side, and `ImageView.setImageResource` already exists on the class the file uses. Using 0 as "nothing configured" works because valid resource ids are never 0.

In `DisplayImage`, the empty-url branch gets one call that shows the stub before returning. The cache-miss branch shows the stub before submitting the loader. The cache-hit branch stays as it is, since the real bitmap replaces the old image immediately. Both calls go through a private helper that does nothing when the id is 0. That keeps the default behaviour identical and avoids repeating the zero check.

In `PhotoLoader.run`, the early return has to split. A null bitmap no longer means "do nothing" when an error or stub image is configured. I keep the cache put as is. Then I return early if the view was reused, and also if the bitmap is null and neither image is set. In that last case there is nothing to show, so posting a runnable would be wasted work. Otherwise I post to the UI thread. There I check `imageViewReused` again, as the current code does, and then either set the bitmap or show the error image, falling back to the stub.

Thread visibility is worth a thought. The setters are called from the UI thread, normally right after construction. The UI-thread runnable reads the ids on the same thread, so nothing is needed there. The guard in `run` reads them on a pool thread. But any write made before `executorService.submit` is visible to the submitted task, because submission to an executor establishes happens-before. A caller changing the ids while loads are in flight could at worst post one runnable that shows nothing, which is harmless. So I leave the fields plain ints instead of adding volatile.

For the example above with a stub S and an error image E configured: binding the recycled row to B shows S at once. If B downloads, the row switches to bitmap B. If B answers 404, the runnable finds the view still waiting for B and shows E. With only S configured, the 404 leaves S in place, which is still honest. Binding to an empty url shows S rather than A. If the row is rebound to C before B fails, `imageViewReused` is true and nothing is posted for B, so C's own stub and load are not disturbed.

One edge case: a cached file that exists but does not decode makes `getBitmap` return null on every attempt, so such a url always ends in the error image. That is the correct visible result for now. Deleting unreadable files is a separate concern that I leave alone. Another: the class comment says the bitmap is only set while the view still waits for its url, and that remains true. It should also say that a placeholder and an error image can be configured, so I extend it. The `DisplayImage` comment claims an empty url "loads nothing". It still loads nothing, but I mention the stub so the comment stays accurate.

A test should pin down four things. With no ids set, a cache miss and an empty url leave the view's drawable untouched, and a failed load never calls `runOnUiThread`. With a stub set, both paths put the stub on the view synchronously. With an error image set, a failed load for a still-bound view ends with the error image. A failed load for a view rebound in the meantime must leave the newer state alone.

@@ -24,6 +24,8 @@
  * Loads images from the network in the background, keeping them in memory and in a cache folder
  * named after the loader. The bitmap is set on the UI thread, and only if the ImageView still
  * waits for that url (list cells are recycled).
+ * A stub image can be set to replace the previous content while loading, and an error image
+ * to show when the download or the decoding fails. Both are off by default.
  */
 public class ImageLoader {
 
@@ -32,6 +34,9 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
+	// Resource id delle immagini segnaposto, 0 = nessuna
+	private int stubId = 0;
+	private int errorId = 0;
 
 	public ImageLoader(Context context, Activity activity, String name) {
 		this.activity = activity;
@@ -51,11 +56,13 @@
 	}
 
 	/**
-	 * Shows the image at url in imageView. An empty url loads nothing.
+	 * Shows the image at url in imageView. An empty url loads nothing and shows the stub image,
+	 * if one is set. While the url is loading the stub image is shown as well.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		if (url == null || url.length() == 0) {
 			imageViews.remove(imageView);
+			showImage(imageView, stubId);
 			return;
 		}
 
@@ -65,8 +72,30 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showImage(imageView, stubId);
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
+	}
+
+	/**
+	 * Image shown while a url is loading and when the url is empty.
+	 * 0 (the default) leaves the ImageView as it is.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * Image shown when a url cannot be downloaded or decoded.
+	 * 0 (the default) falls back to the stub image.
+	 */
+	public void setErrorImage(int resId) {
+		errorId = resId;
+	}
+
+	private void showImage(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -133,14 +162,22 @@
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
 
-			if (bitmap == null || imageViewReused(url, imageView))
+			if (imageViewReused(url, imageView))
+				return;
+
+			// Nessuna immagine da mostrare in caso di errore
+			if (bitmap == null && errorId == 0 && stubId == 0)
 				return;
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!imageViewReused(url, imageView))
+					if (imageViewReused(url, imageView))
+						return;
+					if (bitmap != null)
 						imageView.setImageBitmap(bitmap);
+					else
+						showImage(imageView, errorId != 0 ? errorId : stubId);
 				}
 			});
 		}
